Pressing on a row of the downloading list flips that row's check box as soon as the finger goes down. A scroll that starts on a row flips it too. So does the long press that opens the batch menu, which means the row pressed to open the menu silently joins or leaves the selection just before "remove selected", "pause selected" or "download selected" acts on it. Removing the wrong download also deletes its file. A row's check should change only on a real tap. Scrolling and long-pressing should leave every check as the user set it.

Today the row view itself is the toggle. When getView inflates a row, it gives that row downloadingCntr as its touch listener. DownloadingCntr.onTouch reacts to ACTION_DOWN by finding the row's PropertyCheckBox, calling toggle(), and writing the new state into the selection map. It returns false, so the touch continues to the list. The comment explains that toggling on the press alone prevents a second flip on move or release. That is true, but it also means the code commits to a toggle before it knows what kind of gesture the press starts.

The list has its own touch listener, the DownloadingContextMenu. It passes every event to a GestureDetector whose onLongPress opens the context menu on the root view. So one physical press reaches two listeners. The row flips its check at once. The detector, some hundreds of milliseconds later, decides whether the press was a tap, a long press or the start of a scroll. A long press therefore always toggles the row it started on, and that happens before the menu the user wanted is even shown.

The effect is worst for the batch actions. Suppose rows 0 and 1 are checked and row 2 is not. The user long-presses on row 2 to open the menu and picks "remove selected". Under the present lines, the ACTION_DOWN has already made row 2 checked and put true into selection for its video. getDownloadVideo(true) then returns all three videos, and delDownloadVideo plus removeFile throw away row 2's partial download as well. If row 2 had been checked, the long press would instead have unchecked it and kept it alive against the user's choice. A fling that starts on row 3 flips row 3 the same way, with nothing on screen to draw attention to it.

The gesture detector already makes exactly the distinction that is missing. GestureDetector calls onSingleTapUp only when the press is released without turning into a long press and without leaving the tap region, which is how it tells taps from scrolls. Today DownloadingContextMenu.onSingleTapUp just returns false. So I will move the toggle there and remove the row-level touch listener entirely. A tap flips one check. A long press opens the menu and flips nothing. A scroll flips nothing.

I considered keeping the row listener and making it smarter, for example by deferring the toggle to ACTION_UP and tracking movement and elapsed time myself. The trouble is that the row returns false from the press. As I understand the framework, a view that does not take the down event gets none of the later events of that gesture, so the row would never see the release. Making the row consume the press would probably stop the list's own listener from seeing the gesture, and then both scrolling and the long-press menu would break. Reimplementing tap detection by hand would also duplicate what the detector already does for the same events. Routing the tap through the detector keeps one decision point for all three gestures.

In onSingleTapUp, the event's coordinates are relative to the ListView, because the detector is fed from the list's touch listener. ListView.pointToPosition turns them into an adapter position, or INVALID_POSITION when the tap lands below the last row or on a divider. In that case nothing is toggled. For a valid position, the on-screen child is getChildAt(pos - getFirstVisiblePosition()). I keep a null check on that child, because the layout could in principle change between the release and the lookup, and a tap that finds no row should do nothing.

The toggling itself moves into DownloadingCntr as a small toggleCheck(View row) method. It finds the row's PropertyCheckBox, toggles it, and records the state for the DownloadVideo stored under PROPERTY_VIDEO, just as the old onTouch body did. check.toggle() already fires onCheckedChanged, which puts the same value. I still keep the explicit put so that the method states its own effect on selection, matching the old behaviour exactly. Keeping the method in DownloadingCntr also keeps all writes to the selection map inside the class that owns it.

With the row listener gone, DownloadingCntr no longer implements View.OnTouchListener, and its onTouch method goes away. The class is an inner class of the activity and is used only as the download listener and the check listener. The call that registers it with the download helper takes it as an OnDownloadNotification, which it still is. getView drops convertView.setOnTouchListener(downloadingCntr) and keeps only the check-changed listener on first inflation. Its comment must change, because it currently speaks of "listeners" that recycled rows keep.

onSingleTapUp must return false. The detector's return value becomes the return value of the list's onTouch. If that returned true on the release, ListView.onTouchEvent would never see ACTION_UP and its own press and tap state could be left hanging. Returning false lets the list finish the gesture as before. The existing comment on DownloadingContextMenu.onTouch, that onDown returns false so the list still gets its touches, stays accurate.

A tap directly on the check box does not change. The CheckBox takes that touch itself and toggles through its own click handling, and onCheckedChanged records the state. Because the check box consumes the gesture, the list's detector does not see it, so there is no second flip. That matches today, where the row's listener is probably not reached for touches the check box consumes either.

Several comments describe the old mechanism and would become false. The javadoc on the downloadingCntr field calls it "the row touch listener". The comment in inflateVideoDownloading says a row's touch listener toggles its check. The javadoc of DownloadingContextMenu speaks only of the long press. I will reword each of them to say that the detector on the list decides. I will also add a line in onLongPress noting that the press which opened the menu has changed no check, since that is the point of the change.

Re-running the earlier example under the new lines: with rows 0 and 1 checked, a long press on row 2 calls onLongPress but never onSingleTapUp. selection still maps row 2's video to false, getDownloadVideo(true) returns two videos, and only those two are removed. A quick tap on row 2 goes through onSingleTapUp. pointToPosition gives 2, the child at 2 minus the first visible position is toggled, and selection maps it to true. A drag that starts on row 3 never reaches onSingleTapUp, so row 3 keeps its state.

A test should pin down four things. A simulated down and up within the tap region on a row flips exactly that row's check and its selection entry once. A down held past the long-press timeout opens the menu and leaves selection unchanged. A down followed by moves beyond the touch slop leaves selection unchanged. A tap below the last row changes nothing. It should also check, on a scrolled list, that a tap on the first visible row toggles the row at getFirstVisiblePosition rather than row 0 of the adapter, because that offset is the easy thing to get wrong.

@@ -50,8 +50,9 @@
 	private LinearLayout downloadingview = null;
 	private DownloadNavCntr downloadNavCntr = new DownloadNavCntr();
 	/**
-	 * One instance serves as the download listener, the row touch listener and the check listener.
-	 * Its selection map outlives the adapters that onNewIntent and invalidate rebind.
+	 * One instance serves as the download listener and the check listener, and toggles the row
+	 * that a confirmed tap lands on. Its selection map outlives the adapters that onNewIntent and
+	 * invalidate rebind.
 	 */
 	private DownloadingCntr downloadingCntr = new DownloadingCntr();
     private DownloadingContextMenu contextmenu = null;
@@ -125,8 +126,9 @@
 			downloadingview = (LinearLayout) getLayoutInflater().inflate(R.layout.downloading, null);
 			addDownloadNavigation(downloadingview);
 			ListView l = (ListView) downloadingview.findViewById(R.id.loading);
-			// Touches on the list feed the gesture detector, so a long press opens the context
-			// menu; a row's touch listener toggles its check and leaves the touch to the list.
+			// Touches on the list feed the gesture detector, which tells a tap from a long press
+			// or a scroll: only a tap toggles the check of the row under it, and a long press
+			// opens the context menu without changing any check.
 			l.setOnTouchListener(contextmenu);
 			// The context menu is built from the root view, so onLongPress shows it there and not
 			// on a single row.
@@ -175,11 +177,11 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			DownloadVideo dv = downloading.get(pos);
-			// Listeners are attached only when a row is first inflated; recycled rows keep them
-			// and are only rebound below.
+			// The check listener is attached only when a row is first inflated; recycled rows
+			// keep it and are only rebound below. Rows get no touch listener of their own, so a
+			// touch on a row reaches the list and its gesture detector.
 			if(convertView == null){
 				convertView = getLayoutInflater().inflate(R.layout.videotransfering, null);
-				convertView.setOnTouchListener(downloadingCntr);
 				PropertyCheckBox check = (PropertyCheckBox) convertView.findViewById(R.id.video_check);
 				check.setOnCheckedChangeListener(downloadingCntr);
 			}
@@ -228,8 +230,8 @@
 		}
 	}
 	
-	public class DownloadingCntr implements View.OnTouchListener,
-			OnDownloadNotification, CompoundButton.OnCheckedChangeListener {
+	public class DownloadingCntr implements OnDownloadNotification,
+			CompoundButton.OnCheckedChangeListener {
 
 		/**
 		 * Maps each download to whether its row is checked; videos not yet bound have no entry
@@ -241,19 +243,17 @@
 		 */
 		private Date lastupdate = null;
 
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Only the press itself toggles, so one tap flips the check once rather than again on
-			// move or release.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				PropertyCheckBox check = (PropertyCheckBox) v
-						.findViewById(R.id.video_check);
-				check.toggle();
-				DownloadVideo dv = (DownloadVideo) check
-						.getProperty(PROPERTY_VIDEO);
-				selection.put(dv, check.isChecked());
-			}
-			return false;
+		/**
+		 * Flips the check of the given row and records the new state for the video bound to it.
+		 * Called once per confirmed tap, never for the press that starts a scroll or a long press.
+		 */
+		public void toggleCheck(View row) {
+			PropertyCheckBox check = (PropertyCheckBox) row
+					.findViewById(R.id.video_check);
+			check.toggle();
+			DownloadVideo dv = (DownloadVideo) check
+					.getProperty(PROPERTY_VIDEO);
+			selection.put(dv, check.isChecked());
 		}
 
 		/**
@@ -344,8 +344,8 @@
 	}
 	
     /**
-     * Turns a long press on the list into the context menu and runs the batch actions chosen from
-     * it.
+     * Turns a tap on a row into a toggle of that row's check and a long press on the list into the
+     * context menu, and runs the batch actions chosen from it.
      */
     public class DownloadingContextMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener, View.OnTouchListener, GestureDetector.OnGestureListener{
     	
@@ -484,7 +484,8 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// Opens the menu that onCreateContextMenu builds from the root view.
+			// Opens the menu that onCreateContextMenu builds from the root view. The press that led
+			// here toggled no check, so the menu acts on the selection the user made.
 			downloadingview.showContextMenu();
 		}
 
@@ -500,6 +501,20 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// The detector calls this only for a press released without a long press or a
+			// scroll, so one tap flips one check. The coordinates are relative to the list,
+			// whose touch listener feeds the detector.
+			ListView l = (ListView) downloadingview.findViewById(R.id.loading);
+			int pos = l.pointToPosition((int) e.getX(), (int) e.getY());
+			if (pos == ListView.INVALID_POSITION) {
+				// A tap below the last row or between rows changes nothing.
+				return false;
+			}
+			View row = l.getChildAt(pos - l.getFirstVisiblePosition());
+			if (row != null) {
+				downloadingCntr.toggleCheck(row);
+			}
+			// Not consumed, so the list still receives the release and finishes its own tap.
 			return false;
 		}
 
